A check spec prints itself as a retryable check, yet it cannot say which submission it stands for. Whoever resubmits has to keep the count, limit and waiting time somewhere else. Let a spec carry its attempt number, allow four submissions in all, and give the wait before each: none, then 2, 4 and 8 seconds. Going past the fourth must fail clearly, and a user-requested retry must be able to start over. A retry must still equal, and hash like, the check it repeats. Existing construction and first-submission text stay unchanged; later attempts show their number in the text.

The spec is an immutable bundle of eight values, and its text form begins with RetryableCheck. That name promises something the data does not deliver. Nothing in the object tells a first submission from a third, so a retry is either the very same instance sent again or a fresh one built from the same eight values, and the two look alike in every respect.

The cause is simply that the attempt was never part of the description. Code that wants to stop after a few failures, or to wait longer each time, has to hold a counter beside the spec and keep the two together across asynchronous calls. The spec already travels that way: a submit continuation holds one in a field, and the repository takes one as the sole argument of submitCheck. It is the natural carrier for the number.

I add a ninth value, a public final int counting from 1, and keep the class immutable. Moving on to the next attempt returns a new spec and leaves the current one untouched. A mutable counter would be shorter, but it would let a continuation that still holds the spec see its number change underneath it, and it would contradict the opening comment, which calls the object immutable.

The important decision is equality. The header says that specs built from the same values compare equal and can key a map. If the attempt took part, a second attempt would miss the entry stored for the first, and a screen tracking a check by its spec would probably treat the retry as a new one. A retry asks the same question about the same input, so the attempt stays out of both equals and hashCode. The code of those two methods needs no alteration, but I state the omission in a comment in each, since a field missing from equals otherwise reads like an oversight.

That choice has a consequence worth knowing. Putting an equal key into a hash map replaces the value but keeps the old key object, so the attempt must be read from the spec in hand and not from a map's key set. Likewise, a state holder that drops equal values will not announce a move from attempt 1 to attempt 2. Whether any caller depends on either still has to be checked when callers adopt the counter; today none can, because the number does not exist.

The limit is four submissions, the first included, and I make it a public constant so that a screen can show progress against it. The waiting time belongs to the attempt about to be sent, not to the one that failed. Defined that way, every attempt has a meaningful answer: 0 for the first, and 2000 milliseconds doubled for each one after the second. Asking for the delay after a failure would leave the fourth attempt with a wait for a fifth that never comes.

The arithmetic is a left shift of 2000 by the attempt minus two. Attempt 2 shifts by zero and gives 2000, attempt 3 gives 4000, attempt 4 gives 8000. The first attempt is answered separately, because a shift by minus one would be nonsense. No cap is needed: the number cannot exceed four, so the shift never exceeds two and overflow is out of reach.

That bound holds only if nobody can build a spec with an arbitrary attempt. So the nine-argument constructor is private, and the public one keeps its eight parameters in their present order and passes 1. The place in the repository that constructs a CheckSpec keeps compiling and gets a first attempt. The null checks on wireKind and input sit in the body that both paths run through, so a null there is refused as before, and the remaining arguments are still stored as given.

When the limit is reached, asking for a further attempt throws IllegalStateException. Returning null or the same spec would be quieter, but a caller that ignored it could loop forever on attempt four. A plain yes-or-no question goes with it, so the normal path never needs the exception: at attempt 3 the comparison 3 < 4 allows one more, at attempt 4 the comparison 4 < 4 refuses. A person pressing a retry button after that is a different matter, so a spec can also be returned to its first attempt, with all eight described values kept.

Take a spec with truncated false and deep false. At present its text ends in truncated=false, deep=false), and a spec rebuilt for the third submission ends identically, so a log cannot tell them apart. Afterwards the first attempt prints exactly the same ending, while the third ends in deep=false, attempt=3). I print the number only above 1 so that the text of every spec built the existing way stays as it is. The third attempt also reports a wait of 4000, and it is equal to the first with the same hash.

I considered scaling the wait by the deep flag, since a deep check is probably heavier on the service. Nothing here says how much heavier, so any factor would be a guess, and a uniform schedule is easier to reason about. I also leave the actual waiting and resending out: a value object should describe the schedule, and the code that launches requests should carry it out. The request itself is built from wireKind, input and source, so the attempt number does not reach the server.

Tests should pin the schedule as 0, 2000, 4000 and 8000 over four attempts, the refusal of a fifth, and that advancing leaves the earlier spec at its old number. They should also check that all four are equal with one hash code, that a map entry stored under the first is found with the fourth, and that all eight values survive both advancing and starting over. One case with null source, subject and localImagePath is worthwhile, as those may legitimately be absent. Finally, the first attempt's text should be compared in full, and the second's checked for its ending.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one check request. It holds the wire kind and input, an optional source
- * and subject, a CheckKind2 kind, an optional local image path, and the truncated and deep flags.
- * Equality and hashing cover all eight fields, so two specs built from the same values compare
- * equal and can key a map.
+ * and subject, a CheckKind2 kind, an optional local image path, the truncated and deep flags, and
+ * the number of the submission attempt. Equality and hashing cover the first eight fields and leave
+ * the attempt out, so two specs built from the same values compare equal and can key a map, and a
+ * retry finds the entry of the check it repeats.
  */
 package app.checks;
 
@@ -17,6 +18,14 @@
      * Always 0; it is set once in the static block and never changed.
      */
     public static final int $stable;
+    /**
+     * Highest attempt number a spec can reach, the first submission included.
+     */
+    public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
     public final boolean deep;
     public final CheckKind2 kind;
     public final String localImagePath;
@@ -28,6 +37,10 @@
     public final String subject;
     public final boolean truncated;
     public final CheckKind wireKind;
+    /**
+     * Counts from 1, the first submission, up to MAX_ATTEMPTS.
+     */
+    public final int attempt;
 
     static {
         $stable = 0;
@@ -45,7 +58,8 @@
         CheckKind checkKind = checkSpec.wireKind;
         // wireKind, source and kind are compared by reference with !=. input, subject and
         // localImagePath go through Intrinsics.areEqual. Order: wireKind, input, source, subject, kind,
-        // localImagePath, truncated, deep.
+        // localImagePath, truncated, deep. attempt is left out on purpose: a retry is still the
+        // same check.
         if (this.wireKind != checkKind) {
             return false;
         }
@@ -74,7 +88,7 @@
     public final int hashCode() {
         // wireKind, input and kind are dereferenced directly here, so hashCode needs them
         // non-null. The nullable fields add 0 when absent. The running value is multiplied by 31
-        // before each next field.
+        // before each next field. attempt is not hashed, to agree with equals.
         int wireKindHash = this.wireKind.hashCode() * 31;
         int inputHash = (this.input.hashCode() + wireKindHash) * 31;
         CheckCreate.Source source = this.source;
@@ -87,10 +101,51 @@
 
     @Override
     public final String toString() {
-        return "RetryableCheck(wireKind=" + this.wireKind + ", input=" + this.input + ", source=" + this.source + ", subject=" + this.subject + ", kind=" + this.kind + ", localImagePath=" + this.localImagePath + ", truncated=" + this.truncated + ", deep=" + this.deep + ")";
+        // The attempt is printed only for retries.
+        String attemptText = this.attempt == 1 ? "" : ", attempt=" + this.attempt;
+        return "RetryableCheck(wireKind=" + this.wireKind + ", input=" + this.input + ", source=" + this.source + ", subject=" + this.subject + ", kind=" + this.kind + ", localImagePath=" + this.localImagePath + ", truncated=" + this.truncated + ", deep=" + this.deep + attemptText + ")";
+    }
+
+    /**
+     * Tells whether another attempt may follow this one.
+     */
+    public final boolean canRetry() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * The same check with the attempt number one higher. This spec stays as it is. Throws
+     * IllegalStateException if this is already the last attempt.
+     */
+    public final CheckSpec nextAttempt() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No attempt left after attempt " + this.attempt);
+        }
+        return new CheckSpec(this.wireKind, this.input, this.source, this.subject, this.kind, this.localImagePath, this.truncated, this.deep, this.attempt + 1);
+    }
+
+    /**
+     * The same check counted from the first attempt again, for a retry the user asks for.
+     */
+    public final CheckSpec firstAttempt() {
+        return new CheckSpec(this.wireKind, this.input, this.source, this.subject, this.kind, this.localImagePath, this.truncated, this.deep);
+    }
+
+    /**
+     * Milliseconds to wait before submitting this attempt: 0 for the first, then 2000, 4000, 8000.
+     */
+    public final long delayBeforeAttemptMillis() {
+        if (this.attempt == 1) {
+            return 0L;
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (this.attempt - 2);
     }
 
     public CheckSpec(CheckKind wireKind, CheckInput input, CheckCreate.Source source, String subject, CheckKind2 kind, String localImagePath, boolean truncated, boolean deep) {
+        this(wireKind, input, source, subject, kind, localImagePath, truncated, deep, 1);
+    }
+
+    private CheckSpec(CheckKind wireKind, CheckInput input, CheckCreate.Source source, String subject, CheckKind2 kind, String localImagePath, boolean truncated, boolean deep, int attempt) {
         // Only wireKind and input are checked here. Every other argument is stored as given.
         Intrinsics.checkNotNullParameter(wireKind, "wireKind");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -102,5 +157,6 @@
         this.localImagePath = localImagePath;
         this.truncated = truncated;
         this.deep = deep;
+        this.attempt = attempt;
     }
 }
